The supported languages are spelled out by hand three times in LocaleUtils: once to get a locale from its display name, once to get the display name from a language tag, and once to get a locale from a two-letter code. Anyone adding or renaming a language has to touch every chain. A missed one silently falls back to English, so the user's choice appears to be ignored. The pairing of locale and display name should be stated once and used for all three lookups. Every lookup must return exactly what it returns today, including the English fallback.

The class answers three related questions: which locale belongs to a display name, which display name belongs to a language tag, and which locale belongs to a two-letter code. Each answer is currently its own chain of if statements, and each chain repeats knowledge the others already hold. The comment above DUTCH admits as much: it asks the reader to keep the names in step with localeForName, nameForLanguageTag and localeForCode, which map by hand with no shared table.

What makes this worth fixing is how it fails. All three chains end in a default, ENGLISH or "English", so a language left out of one of them neither fails to compile nor throws. Suppose someone adds a constant and extends localeForName but forgets nameForLanguageTag. The name resolves to the right locale, yet that locale's tag comes back as "English". Nothing points at the missing branch.

That round trip really happens in the program. The settings window turns the chosen language into a tag through localeForName and then sets its language box from nameForLanguageTag. If the two chains disagreed, the box would show a language other than the one picked. Today they agree for all ten languages, so I am removing a trap and not correcting a wrong result.

The facts behind the three chains are few. A language here is a Locale constant plus the name users see. The two-letter code is not a separate fact, because the constant already carries it: DUTCH is built from "nl" and getLanguage gives it back. So one map from Locale to display name, which I call NAMES, holds everything the three lookups need, and it can sit directly below the constants it refers to.

I considered an enum with a code, a country and a name per language. It would be tidy, but the public Locale constants have to stay, since the language selection step passes LocaleUtils.DUTCH, LocaleUtils.GERMAN and others to the translation progress call. An enum would then sit beside the constants and duplicate them, or the constants would have to be derived from it. A private map keeps the public face as it is and brings in no new type.

Separate maps for name to locale and code to locale would avoid a scan, but they would bring back several structures that must agree, which is the very thing I want to get rid of. With ten entries a loop costs no more than the present chains, which also compare one candidate after another. I use a LinkedHashMap so that the scan follows the order in which the rows are written. The order only matters if two rows share a name or a code, and none do; the comment on the table says they must be unique.

For localeForName, the loop compares localeName with each value and returns the matching key. I keep localeName as the receiver of equals on purpose. A null name throws a NullPointerException today, at the first comparison, and the comment at the top of the method says so. Swapping the operands would quietly turn null into English, and that is a change nobody asked for.

localeForCode gets the same shape, comparing code with the language of each key. Its behaviour has one subtle point: "en" has no branch of its own today and reaches ENGLISH through the default, whereas with the table it matches the first row. The result is the same constant either way. An uppercase "NL" still matches nothing, because getLanguage on the constants gives lowercase codes and equals is exact, so it still returns ENGLISH as the comment there promises.

nameForLanguageTag does not need a loop of its own. It parses the tag as before, takes the language and hands it to localeForCode, then reads the name for the resulting locale. The map lookup cannot return null, because localeForCode only ever returns a key of the table or ENGLISH, and ENGLISH has a row. This also ties the English fallback to a single decision in place of two that merely happen to agree.

Take the name "Deutsch". Under the present code it is compared with "English", "Nederlands", "Francais" and "Espanol" before its own branch returns GERMAN. Under the new code the loop goes past the same four names and the fifth row returns GERMAN. For the tag "pt-BR", the language is "pt"; today the "pt" branch returns "Portugu\u00eas", and afterwards localeForCode gives PORTUGUESE and the table gives that same string. The tag "sv-SE" has no match in either version and yields "English".

Static initialisation order needs a moment of care. Java runs static initialisers from top to bottom, so the table has to be filled after all the constants have been assigned; placed above them, it would not compile, because its rows would use the constants by simple name before they are declared. Putting it after FINNISH settles that. The map is private and is only written in the static block, so once the class is initialised the lookups just read it, and concurrent callers are safe without any locking.

The display names have to move across unchanged, the escaped ones above all. The Russian name begins with a plain letter P followed by escapes, and it is compared exactly, so even a well-meant tidy-up of that string could break a match against a name held elsewhere. I copy it as it stands and move the warning next to it, since that row is now the only place in this class where the name is written.

The comments have to follow the code. The note above DUTCH stops being true, because there is no longer a set of hand-written mappings to keep in step. What remains for a maintainer is smaller: a new constant needs its row in the table, and I say so in the comment over the constants. The selection step during onboarding still builds its own list of options with names and tags, so offering a new language there remains a separate job that I leave alone.

A test should pin the behaviour down for all ten languages: name to locale, code to locale, and the round trip from name through toLanguageTag and back to the same name. Beyond that I would fix the edges, namely an unknown name, an empty tag and the code "NL" all giving English, "pt-BR" and "pt-PT" giving the same name, and a null name still throwing. Those cases should hold equally before and after the change, which makes them a good guard for a rewrite meant to be invisible to callers.

@@ -2,7 +2,9 @@
 
 import app.core.utilities.Pref;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -13,13 +15,10 @@
 public class LocaleUtils {
 
 	/**
-	 * Locale instances as constants here for easy access
+	 * Locale instances as constants here for easy access.
+	 * Each constant needs a row in NAMES below, or the lookups do not know it.
 	 */
 	public final static Locale ENGLISH = new Locale("en", "EN");
-	/**
-	 * Each name here must stay in step with localeForName, nameForLanguageTag and localeForCode,
-	 * which map by hand with no shared table.
-	 */
 	public final static Locale DUTCH = new Locale("nl", "NL");
 	public final static Locale FRENCH = new Locale("fr", "FR");
 	public final static Locale SPANISH = new Locale("es", "ES");
@@ -31,6 +30,26 @@
 	public final static Locale FINNISH = new Locale("fi", "FI");
 
 	/**
+	 * The supported locales with the name shown to users. This is the only mapping behind
+	 * localeForName, nameForLanguageTag and localeForCode, so names and language codes must be
+	 * unique. It has to stay below the constants, which must be set before it is filled.
+	 */
+	private final static Map<Locale, String> NAMES = new LinkedHashMap<>();
+	static {
+		NAMES.put(ENGLISH, "English");
+		NAMES.put(DUTCH, "Nederlands");
+		NAMES.put(FRENCH, "Francais");
+		NAMES.put(SPANISH, "Espanol");
+		NAMES.put(GERMAN, "Deutsch");
+		NAMES.put(PORTUGUESE, "Portugu\u00eas");
+		NAMES.put(TURKISH, "T\u00fcrk\u00e7e");
+		// The escapes spell a native-script name; it is compared exactly as written here.
+		NAMES.put(RUSSIAN, "P\u0443\u0441\u0441\u043a\u0438\u0439");
+		NAMES.put(ITALIAN, "Italiano");
+		NAMES.put(FINNISH, "Suomalainen");
+	}
+
+	/**
 	 * Map locale name to locale instance
 	 *
 	 * @param localeName The name of the locale
@@ -39,37 +58,10 @@
 	public static Locale localeForName(String localeName) {
 		// Names are compared exactly and case-sensitively; any unknown name falls through to
 		// English, and a null name throws.
-		if (localeName.equals("English")) {
-			return ENGLISH;
-		}
-		if (localeName.equals("Nederlands")) {
-			return DUTCH;
-		}
-		if (localeName.equals("Francais")) {
-			return FRENCH;
-		}
-		if (localeName.equals("Espanol")) {
-			return SPANISH;
-		}
-		if (localeName.equals("Deutsch")) {
-			return GERMAN;
-		}
-		if (localeName.equals("Portugu\u00eas")) {
-			return PORTUGUESE;
-		}
-		if (localeName.equals("T\u00fcrk\u00e7e")) {
-			return TURKISH;
-		}
-		// Matches the name shown to users; the escapes spell a native-script name, so the text
-		// must be compared exactly as written and cannot be typed in ASCII.
-		if (localeName.equals("P\u0443\u0441\u0441\u043a\u0438\u0439")) {
-			return RUSSIAN;
-		}
-		if (localeName.equals("Italiano")) {
-			return ITALIAN;
-		}
-		if (localeName.equals("Suomalainen")) {
-			return FINNISH;
+		for (Map.Entry<Locale, String> entry : NAMES.entrySet()) {
+			if (localeName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
 		}
 		// default
 		return ENGLISH;
@@ -84,37 +76,8 @@
 	public static String nameForLanguageTag(String languageTag) {
 		// Only the language part of the tag is checked, so "pt-BR" and "pt-PT" both give the same
 		// name; an empty or malformed tag gives an empty language and ends at English.
-		Locale locale = Locale.forLanguageTag(languageTag);
-
-		if (locale.getLanguage().equals("nl")) {
-			return "Nederlands";
-		}
-		if (locale.getLanguage().equals("fr")) {
-			return "Francais";
-		}
-		if (locale.getLanguage().equals("es")) {
-			return "Espanol";
-		}
-		if (locale.getLanguage().equals("de")) {
-			return "Deutsch";
-		}
-		if (locale.getLanguage().equals("pt")) {
-			return "Portugu\u00eas";
-		}
-		if (locale.getLanguage().equals("tr")) {
-			return "T\u00fcrk\u00e7e";
-		}
-		if (locale.getLanguage().equals("ru")) {
-			return "P\u0443\u0441\u0441\u043a\u0438\u0439";
-		}
-		if (locale.getLanguage().equals("it")) {
-			return "Italiano";
-		}
-		if (locale.getLanguage().equals("fi")) {
-			return "Suomalainen";
-		}
-		// default
-		return "English";
+		String code = Locale.forLanguageTag(languageTag).getLanguage();
+		return NAMES.get(localeForCode(code));
 	}
 
 	/**
@@ -126,32 +89,10 @@
 	public static Locale localeForCode(String code) {
 		// Takes a bare lowercase language code; "NL" or "nl-NL" does not match and returns
 		// English.
-		if (code.equals("nl")) {
-			return DUTCH;
-		}
-		if (code.equals("fr")) {
-			return FRENCH;
-		}
-		if (code.equals("es")) {
-			return SPANISH;
-		}
-		if (code.equals("de")) {
-			return GERMAN;
-		}
-		if (code.equals("pt")) {
-			return PORTUGUESE;
-		}
-		if (code.equals("tr")) {
-			return TURKISH;
-		}
-		if (code.equals("ru")) {
-			return RUSSIAN;
-		}
-		if (code.equals("it")) {
-			return ITALIAN;
-		}
-		if (code.equals("fi")) {
-			return FINNISH;
+		for (Locale locale : NAMES.keySet()) {
+			if (code.equals(locale.getLanguage())) {
+				return locale;
+			}
 		}
 		// default
 		return ENGLISH;
